The 2011 exam paper carries an English and a French reading passage, but nothing tells a caller which questions are actually read against them. Only some questions depend on a passage. The others sit in the "out of the text" / "hors-texte" sections, and those sections are marked only by banners embedded in the prompt strings. A screen that wants to show the right passage next to a question, or hide it for general questions, has to hard-code index ranges of its own. The paper should answer, for any question index, which passage that question is based on, if any.

Today the class stores the two passages in englishText and frenchText and returns them through getEnglishText and getFrenchText. Those getters know nothing about questions. The grouping of questions into sections exists only as text. The prompt at index 3 starts with the "QUESTIONS OUT OF THE TEXT" banner, the prompt at index 5 with "QUESTIONS SUR LE TEXTE", and the prompt at index 11 with "QUESTIONS HORS-TEXTE". Reading those banners gives the real split: indices 0 to 2 are read against the English passage, 3 and 4 are general English questions, 5 to 10 are read against the French passage, and 11 to 19 are general French questions.

The file's header comment is also loose on this point. It says questions 0 to 4 refer to the English passage, but questions 3 and 4 are the tailors' tools question and the question tag, and both sit under the out-of-the-text banner. The frenchText comment is more precise, because it speaks of the text on which questions 5 to 10 rely. A caller trying to pair passages with questions therefore gets no reliable answer from the class. It would have to parse banners out of prompt strings or copy the ranges into its own code. The class is already the single owner of this paper's content, so the mapping belongs here.

I want one public method that takes a question index and returns the passage that question is read against. It returns the English passage for 0 to 2, the French passage for 5 to 10, and null for every question outside a text section. A second small method gives the yes-or-no form, so a caller deciding whether to show a passage panel does not need to test for null. Returning the field itself matches the rest of the class, whose getters return fields by reference.

The code itself suggests two other approaches. One is to scan the prompts for the banner strings at run time. That is fragile, because the banners are free text with tabs and newlines, and the English and French banners differ in wording. The other is a parallel array of passage tags, one per question, like assertionTypes. That would be another 20-entry array that must stay aligned with questions, which is exactly the kind of silent misalignment the option comments already warn about. Two inclusive ranges kept as private constants next to the fields are smaller, and they cannot drift out of step entry by entry. I keep the constants private so that nothing outside relies on them.

Edge cases come next. A negative index, or one at or beyond questions.length, does not name a question. Returning null there would be indistinguishable from an out-of-text question, so the method throws IndexOutOfBoundsException with the offending index. The bound is questions.length and not imageIds.length. The images array has 25 entries, and indices 20 to 24 must not count as questions. Range checks are inclusive on both ends, so 2 and 10 are on-text while 3 and 11 are not.

Two examples. For index 1, whose prompt asks what THEY in the first line stands for, nothing in the class answers today. Under the new method the index falls inside 0..2, so it returns englishText. For index 12, whose prompt concerns a subordinate clause in a sentence from outside the passage, the index is in neither range, so it returns null and the yes-or-no method returns false. Index 20 throws, because questions.length is 20.

Besides the method and the constants, the header comment needs mending. It should state the real on-text ranges instead of implying that all five English questions refer to the passage. It should also mention that passage lookup is the one member that is not a plain field getter. The questions field comment should say that the banners at 3, 5 and 11 are what the ranges follow, so that anyone who inserts a question knows the bounds must move with it. Existing callers construct the paper with the no-argument constructor and use it as a QuizBase, so they compile and behave as before. No getter changes its result.

A test should pin indices 0, 2, 5 and 10 to their passages, and 3, 4, 11 and 19 to null. It should check that -1 and 20 throw. It should also check that each returned passage is the same reference that getEnglishText or getFrenchText returns.

@@ -2,9 +2,11 @@
  * Supplies one bilingual multiple-choice exam to the QuizBase machinery: the constructor fills
  * every public field with fixed text, and each overridden getter returns one of those fields
  * unchanged. The question, option, answer and assertion arrays each hold 20 entries, and entry i
- * of every one of them belongs to question i. Questions 0 to 4 refer to the English passage, and
- * questions 5 to 19 are in French. No state is computed or shared beyond these fields, and no
- * getter depends on another.
+ * of every one of them belongs to question i. Questions 0 to 4 are in English and questions 5 to
+ * 19 are in French. Only questions 0 to 2 are read against the English passage and only questions
+ * 5 to 10 against the French one; the rest are out-of-text questions. getPassageFor maps a
+ * question index to its passage, and is the only member that does more than return a field. No
+ * state is computed or shared beyond these fields, and no getter depends on another.
  */
 package app.exam.paper;
 
@@ -34,7 +36,8 @@
 	public String title;
 	/**
 	 * Question prompts. Section banners are not kept in a separate field; they are written at the
-	 * start of the first question of each section, at indices 3, 5 and 11.
+	 * start of the first question of each section, at indices 3, 5 and 11. The passage ranges used
+	 * by getPassageFor follow these banners, so moving a banner means moving those ranges too.
 	 */
 	public String[] questions;
 	/**
@@ -65,6 +68,15 @@
 	 * R.drawable.img1, so any question index resolves to the same image.
 	 */
 	public int[] imageIds;
+	/**
+	 * Inclusive bounds of the questions read against each passage. The English text section ends
+	 * where the out-of-the-text banner starts at index 3, and the French text section runs from
+	 * its banner at index 5 up to the hors-texte banner at index 11.
+	 */
+	private static final int ENGLISH_TEXT_FIRST = 0;
+	private static final int ENGLISH_TEXT_LAST = 2;
+	private static final int FRENCH_TEXT_FIRST = 5;
+	private static final int FRENCH_TEXT_LAST = 10;
 
 
 	/**
@@ -420,6 +432,36 @@
 	}
 
 	/**
+	 * Returns the passage that the question at the given index is read against: the English
+	 * passage for questions 0 to 2, the French passage for questions 5 to 10, and null for the
+	 * out-of-text questions (3, 4 and 11 to 19), which need no passage. The passage is returned
+	 * by reference, like the other getters.
+	 *
+	 * @throws IndexOutOfBoundsException if the index does not name one of the questions
+	 */
+	public String getPassageFor(int questionIndex) {
+		if (questionIndex < 0 || questionIndex >= questions.length) {
+			throw new IndexOutOfBoundsException("No question at index " + questionIndex);
+		}
+		if (questionIndex >= ENGLISH_TEXT_FIRST && questionIndex <= ENGLISH_TEXT_LAST) {
+			return englishText;
+		}
+		if (questionIndex >= FRENCH_TEXT_FIRST && questionIndex <= FRENCH_TEXT_LAST) {
+			return frenchText;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the question at the given index is read against one of the passages.
+	 *
+	 * @throws IndexOutOfBoundsException if the index does not name one of the questions
+	 */
+	public boolean isOnText(int questionIndex) {
+		return getPassageFor(questionIndex) != null;
+	}
+
+	/**
 	 * Returns the heading assigned in the constructor.
 	 */
 	@Override
